When the entry gate mirror is filled from another local database instead of the cloud, gates that the source has already dropped stay in the target for good. The sync only reads rows newer than the stored revision, and a dropped row is no longer there to be read. With deleted gates not kept, such a sync should also remove gates the source has dropped, leave alone gates newer than the source has reached, and bring the stored revision up to the source's once all pages are stored. Cloud syncs and stores that keep deleted gates must behave as before.

The sync has two sources. Without a source database it pages through the cloud API; with one, it calls getAll on that database with the stored revision and cuts the result into chunks of pageSize. Both branches feed the same collector, which by the file's own summary deletes gates that are not active and upserts the rest. So a deletion reaches the target only if the deleted gate turns up in a page.

For the cloud that works, because includeDeleted is true once a revision above 0 is stored, so an inactive gate still comes back as an item. A local source is different. If it was filled by the same code without keeping deleted gates, it removes the row as soon as it learns that the gate is inactive. From then on getAll has nothing to return for that gate, whatever includeDeleted says. The comment claiming that deletions reach this table is therefore too generous.

Take a target holding gate A at revision 3 and gate B at revision 7, with 7 as its stored revision. In the cloud B becomes inactive at revision 12, and the source processes that, drops the row and records 12. The source now holds only A. Under the present lines getAll is asked for rows newer than 7, finds none, and the chunked list is empty. Nothing is collected, B stays in the target as an active gate, and the stored revision remains 7.

The missing information is an absence, so no page can carry it. I have to compare the ids on both sides. The target should lose every gate whose id the source no longer has, provided the source has got far enough to have an opinion about it. That proviso matters as much as the comparison itself, since a source can be behind the target.

A bare comparison of ids would be dangerous. If the source is being rebuilt from scratch, most ids are missing simply because it has not reached them yet, and the target would be emptied. I therefore bound the removal by the source's own stored revision: a local gate is a candidate only if its revision is less than or equal to that number. With the source at 5, a local gate at revision 9 is kept even though its id is absent. A source revision of 0 means no progress is recorded there, and the removal returns at once.

The same bound protects a gate that updateById has just fetched from the cloud. Its revision is probably above anything the source has seen, so it survives until the source catches up. One narrow case remains: a rebuilding source at 20 lacks a gate that the target holds at 4 because the cloud has since moved it to 50. That gate disappears from the target for a while and comes back when the source delivers revision 50, provided the target has not stored a higher revision by then. I accept that as a temporary gap in an unusual situation.

Order needs care. I read the source's revision first, then the changed rows, then the ids. Because the revision comes first, every gate the source holds up to it is already among the rows I read. Because the ids come last, a gate dropped while the sync is reading is either noticed now or belongs to a source revision that the target has not reached. Reading the ids before the changed rows could let the stored revision pass a removal that nobody had noticed.

The removal itself runs before the first page is stored. If it ran afterwards and failed, the pages would already have moved the stored revision forward, and a later run with nothing new to fetch would probably stop before trying again. Running it first means a failure leaves the revision where it was. It also frees the numbers of dropped gates before new gates claim them, which helps where the number index is unique.

In the example the new lines read 12 as the source revision and get an empty list of changed rows. The source ids are just A. B is at 7, which is not above 12, and its id is missing, so B is deleted. A is in the set and stays. No page follows, and since 7 is less than 12 the stored revision is then set to 12.

That last step is worth having. Without it the target stays behind after a change that consists only of removals, and each run would compare all ids again until some gate with a higher revision arrived. I do it only after the collector has finished, because recording the source's revision earlier would skip pages if one of them failed. It never lowers what the check has just read: with 9 stored and the source at 5 the condition is false. The check sits outside the mutex, as the existing getMaxRevision call probably does, because a coroutine Mutex is not reentrant.

I considered asking the source for inactive gates explicitly, but it has nothing left to give. Making the source keep tombstones would change what every local store holds. Clearing the target and refilling it would be simple, yet readers would see an empty table in between. Comparing ids costs one read of each table per sync that gets this far, which should be fine for entry gates, as there are probably few of them.

For the queries I use selectAll and pick out the id and revision columns, which needs one new import from the library already in use. The deletion uses the same inList condition style as the rest of the file, split by pageSize so that a long list of ids does not end up in a single statement. Reading the local rows and deleting them share one transaction under the target's mutex, so no other sync can write between the two steps.

The signature of update stays as it is, which matters because the object is registered in an enum of all the DAOs and is called through the common type. With keepDeleted set, or with no source database, the source revision is null, so neither the removal nor the final revision step happens. The progress tracker still reports pages only and hears nothing about dropped gates. Rows that are already stale in a target go away the next time a sync gets as far as reading from the source.

Tests should use two local databases. The first case is the example: A and B in the target, only A in the source, the source at 12; B must be gone and the stored revision must be 12. A second has the source at 5 and a target gate at 9, which must survive with the stored revision unchanged. A third repeats the first with keepDeleted set and expects B to remain and 7 to stay stored. A last one mixes a dropped gate with a new gate that reuses its number. It still has to be checked that getMaxRevision returns 0 on a source whose table exists but which has never recorded a revision.

@@ -3,8 +3,10 @@
  * Exposed table keyed by id, with the whole object stored in a JSON column. update reads pages
  * ordered by revision, starting at the highest revision already stored. For each page it deletes
  * gates that are not active unless deleted ones are kept, upserts the rest and records the page's
- * highest revision. updateById does the same for one gate. Both create the table first and do
- * their writes under a per-database mutex, so syncs against one database do not interleave.
+ * highest revision. When the source is a local database and deleted gates are not kept, update
+ * also removes the gates which that source has dropped, because a dropped row never shows up in a
+ * page. updateById handles one gate from the cloud. Both create the table first and do their
+ * writes under a per-database mutex, so syncs against one database do not interleave.
  */
 package cloud.cysatec.store.dao
 
@@ -28,6 +30,7 @@
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.upsert
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
@@ -71,6 +74,14 @@
     override val primaryKey
         get() = PrimaryKey(id)
 
+    /**
+     * Stores all gates that changed since the last sync, read from sourceDb if it is given and from
+     * the cloud otherwise.
+     *
+     * With a sourceDb, and unless storeConfig.keepDeleted is set, gates that the source no longer
+     * holds are removed as well, and the stored revision ends up no lower than the source's. The
+     * progress tracker is called for pages only, not for gates removed this way.
+     */
     override suspend fun update(
         client: CloudApiClient,
         storeConfig: CloudApiStore.StoreConfig,
@@ -89,7 +100,8 @@
         val currentMaxRevision = getMaxRevision(db)
         // A stored maximum of 0 marks the first sync. Deleted gates are then fetched only if
         // initializeWithDeleted is set; after that they are always fetched, so deletions reach
-        // this table.
+        // this table. A local source can only return the deleted gates it still holds; the ones it
+        // has dropped are handled by removeDroppedGates.
         val isNotInitialSync = currentMaxRevision != 0L
 
         val includeDeleted = (currentMaxRevision > 0L || storeConfig.initializeWithDeleted)
@@ -106,11 +118,23 @@
             if (!exists) return
         }
 
+        // Read before the changed rows, so that every gate the source holds up to this revision is
+        // among them. It is null when dropped gates need no handling: in a cloud sync, or if
+        // deleted gates are kept.
+        val sourceRevision = if (sourceDb != null && !storeConfig.keepDeleted) getMaxRevision(sourceDb) else null
+
         (if (sourceDb != null) {
+            val changedGates = getAll(includeDeleted = includeDeleted, db = sourceDb, revision = currentMaxRevision)
+            // The source ids are read after the changed rows, so the stored revision cannot pass a
+            // removal that went unnoticed. Removing before the first page is stored means that a
+            // failure here leaves the stored revision alone and the next sync tries again.
+            if (sourceRevision != null) {
+                removeDroppedGates(storeConfig, db, sourceDb, sourceRevision)
+            }
             // Rows newer than the stored revision are split into pageSize chunks. Each chunk is
             // wrapped in a ResultList with -1 counters so both branches emit the same (items,
             // page) pairs.
-            getAll(includeDeleted = includeDeleted, db = sourceDb, revision = currentMaxRevision).chunked(storeConfig.pageSize)
+            changedGates.chunked(storeConfig.pageSize)
                 .asFlow()
                 .map {
                     it to ResultList(-1, emptyMap(), null, -1, it, it.size, -1)
@@ -194,6 +218,50 @@
                 // Progress is reported after the lock is released, once per page.
                 storeConfig.progressTracker?.invoke(EntryGate::class, page, pageResults)
             }
+
+        // A removal in the source raises its revision without leaving a row to read, so the pages
+        // alone may end below it. Everything up to sourceRevision is stored by now.
+        if (sourceRevision != null && getMaxRevision(db) < sourceRevision) {
+            mutex.withLock {
+                transaction(db) {
+                    Revisions.updateRevision(
+                        sourceRevision,
+                        tableName,
+                        db
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the gates in db that sourceDb no longer holds. Only gates up to sourceRevision are
+     * considered: a newer one may be missing just because the source has not reached it yet.
+     */
+    private suspend fun removeDroppedGates(
+        storeConfig: CloudApiStore.StoreConfig,
+        db: Database,
+        sourceDb: Database,
+        sourceRevision: Long
+    ) {
+        // Without a recorded revision, the source cannot tell which gates are gone.
+        if (sourceRevision <= 0L) return
+
+        val sourceIds = transaction(sourceDb) {
+            EntryGateDao.selectAll().mapTo(HashSet<UUID>()) { it[EntryGateDao.id] }
+        }
+        CloudApiStore.getMutex(db).withLock {
+            transaction(db) {
+                val droppedIds = EntryGateDao.selectAll()
+                    .filter { it[EntryGateDao.revision] <= sourceRevision }
+                    .map { it[EntryGateDao.id] }
+                    .filterNot { it in sourceIds }
+                // Split like the pages, so one statement does not get an unbounded id list.
+                droppedIds.chunked(storeConfig.pageSize).forEach { ids ->
+                    deleteWhere { EntryGateDao.id inList ids }
+                }
+            }
+        }
     }
 
     override suspend fun updateById(
